A song carries a download state and a byte position, but nothing says how large the download is or how the two relate. No screen can ask a song how far along it is, and a finished song read back from the table has position 0. Let a song follow its own download: begin or resume, take progress reports, pause, finish and start over, refusing moves that make no sense, and report a whole percentage that reaches 100 only when finished. Existing accessors, stored columns and state values must keep working as they do now.

A song holds two facts about its download. One is state, which takes one of the STATE_DOWNLOAD values from 0 to 3. The other is download_position, a plain long with no annotation. Their setters just assign, so nothing ties the two together. A song can be idle with a large position, or complete with position 0, and the object accepts both without complaint.

The second case is not exotic. The comment on download_position says that it resets to 0 whenever a Music is rebuilt from the table, while the state is kept in a column. Every finished song that has been through the table is therefore in state 3 with position 0. Code that looks only at the position concludes that nothing has arrived, so each screen has to know that state must be consulted first.

The larger gap is that a position alone is no progress. There is no numeric total beside it, and the size callers get from getFile_size is joined into label text, so it is probably meant for display and not for arithmetic. I do not want to parse it. The server or the connection knows the length in bytes when a transfer begins, and that is the moment to hand it to the song. I add download_total for this, in memory only, next to download_position.

I considered making the total a column so that a paused song would show its percentage after a restart. That changes the stored table, and existing installations would need an upgrade step for a number that the next transfer supplies anyway. Leaving it unannotated keeps the table as it is. The cost is that a paused song loaded from the table reports 0 percent until it is resumed, which matches its position being 0 at that point.

I also considered putting the rules inside setState. Callers already use it directly: the library fragment puts merged songs back to STATE_DOWNLOAD_IDLE, and the service marks entries of its download list as STATE_DOWNLOAD_PAUSE. If that setter began to refuse values or clear fields, those paths would change without anyone asking for it. So the setters stay plain and the rules live in separate methods that callers can adopt one at a time.

startDownload covers both a fresh start and a resume. From idle it goes through resetDownload, so leftovers of an earlier attempt cannot leak into the new one. From paused it keeps the position. It also accepts a song already in progress, because a process that dies in mid-transfer can leave state 1 in the table, and refusing that would strand the song. Only a completed song is turned away, with false as the answer.

The total may be unknown, since a connection can report a length of -1. In that case startDownload leaves any total from before the pause alone, and a fresh start simply has none. When the new total is smaller than the position already reached, the remote file cannot be the one that was partly fetched, so the position goes back to 0. A position exactly equal to the total is kept, because that only means the last step has not been confirmed.

updateDownload takes the absolute position, not an increment, so a repeated report does no harm. It holds the value between 0 and the total when one is known. It answers whether the whole percentage moved, which is what a list row needs to decide on a redraw. Reports come far more often than the visible number changes, and without this each screen would have to remember the last figure it drew.

Reports are also accepted while paused. A transfer thread can deliver one last position just after the user pauses, and dropping it would leave the song claiming fewer bytes than were probably written. The method never writes state, so such a late report cannot turn a paused song back into a running one. For idle and completed songs it returns false and touches nothing.

Take a total of 2000. Today, with position 500, the song can answer only 500, and a screen has nothing to divide by. With the new lines, after startDownload(2000) and updateDownload(500), downloadPercent gives 25. A report of 519 gives 51900 / 2000, still 25 in whole numbers, so updateDownload returns false. A report of 520 gives 26 and returns true.

At position 2000 the division gives 100, but the song is not finished until its file is in place, so the answer is capped at 99 while it is unfinished. Only completeDownload, or a state already set to complete, yields 100. That also repairs the reloaded song: state 3 with position 0 reads as 0 bytes today, and downloadPercent answers 100 for it because state is checked before any arithmetic. An idle song always answers 0, even if a plain setState left an old position behind.

completeDownload sets the local path, the time and the state together, so a song cannot be marked complete while its path is forgotten. The time is a parameter, because callers such as the player already pass System.currentTimeMillis() to setDown_at, and a test can then pass a fixed value. It works from in progress and from paused, since the last bytes may land as the user pauses. A second call is refused; otherwise it would move down_at, which songs are sorted by.

resetDownload returns state, position and total to their starting values and leaves the path and time alone. A song that lives on the device may have a path that did not come from a download, and wiping it here would lose the song. I name the percentage method downloadPercent, without a get prefix, and give the total no accessors. This class sits in a protocol package, so it is probably converted to or from text by its properties somewhere, and a new getter could add a field to that output.

Tests should pin the 25, 25, 26 sequence with its true and false answers, the 99 at a full position and the 100 after completion. They should also cover a pause followed by a late report, a resume with total -1 and with a total below the position, completion from idle and twice in a row, and a fresh object with only setState(3). The methods take no lock, as the plain setters take none, so whether callers share one instance between threads still has to be checked when they move over.

@@ -1,9 +1,11 @@
 /*
  * Maps one song to the ORMLite table "music", with column names kept as public constants that
  * queries can reuse. Fields marked with DatabaseField are stored as columns. download_position,
- * add, albumId and needRefreshProgress carry no annotation and live only in memory. id is the
- * primary key and also drives equals and hashCode, while compareTo orders songs by down_at
- * ascending. type takes a Type value, and state takes one of the STATE_DOWNLOAD values.
+ * download_total, add, albumId and needRefreshProgress carry no annotation and live only in
+ * memory. id is the primary key and also drives equals and hashCode, while compareTo orders songs
+ * by down_at ascending. type takes a Type value, and state takes one of the STATE_DOWNLOAD values.
+ * startDownload, updateDownload, pauseDownload, completeDownload and resetDownload keep state and
+ * position in step; the plain setters only assign.
  */
 package com.app.model.protocol.bean;
 
@@ -87,11 +89,15 @@
      * the table.
      */
     private long download_position;
+    /**
+     * Size of the download in bytes, 0 while unknown. Not stored either; startDownload supplies it.
+     */
+    private long download_total;
     private boolean add;
     private long albumId;
 
     /**
-     * In memory only and starts at 0, like the three fields above it.
+     * In memory only and starts at 0, like the four fields above it.
      */
     private long needRefreshProgress = 0;
 
@@ -104,6 +110,11 @@
     public static int STATE_DOWNLOAD_PAUSE = 2; // 下载暂停状态
     public static int STATE_DOWNLOAD_COMPLETE = 3; // 下载完成
 
+    /**
+     * Reported for a finished download only; an unfinished one stays below it.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
     public Music() {
     }
 
@@ -140,6 +151,35 @@
         this.download_position = download_position;
     }
 
+    /**
+     * Takes the absolute position reached, in bytes. A late report after a pause still counts, but
+     * state is never changed here. Returns true when downloadPercent has moved.
+     */
+    public boolean updateDownload(long position) {
+        if (!hasOpenDownload()) {
+            return false;
+        }
+        int before = downloadPercent();
+        long reached = Math.max(position, 0);
+        download_position = download_total > 0 ? Math.min(reached, download_total) : reached;
+        return downloadPercent() != before;
+    }
+
+    /**
+     * Whole percentage from 0 to 100. state decides first, because a finished song loaded from the
+     * table has position 0.
+     */
+    public int downloadPercent() {
+        if (state == STATE_DOWNLOAD_COMPLETE) {
+            return PERCENT_COMPLETE;
+        }
+        if (!hasOpenDownload() || download_total <= 0) {
+            return 0;
+        }
+        long percent = download_position * PERCENT_COMPLETE / download_total;
+        return (int) Math.min(percent, PERCENT_COMPLETE - 1);
+    }
+
     public int getId() {
         return id;
     }
@@ -210,6 +250,66 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private boolean hasOpenDownload() {
+        return state == STATE_DOWNLOAD_PROGRESS || state == STATE_DOWNLOAD_PAUSE;
+    }
+
+    /**
+     * Starts an idle download from 0 or resumes an open one where it stopped. total is the full
+     * size in bytes; 0 or less means unknown. Returns false if the song is already complete.
+     */
+    public boolean startDownload(long total) {
+        if (state == STATE_DOWNLOAD_COMPLETE) {
+            return false;
+        }
+        if (state == STATE_DOWNLOAD_IDLE) {
+            resetDownload();
+        }
+        if (total > 0) {
+            download_total = total;
+            // More bytes than the file has: it is not the file that was partly fetched.
+            if (download_position > total) {
+                download_position = 0;
+            }
+        }
+        state = STATE_DOWNLOAD_PROGRESS;
+        return true;
+    }
+
+    public boolean pauseDownload() {
+        if (state != STATE_DOWNLOAD_PROGRESS) {
+            return false;
+        }
+        state = STATE_DOWNLOAD_PAUSE;
+        return true;
+    }
+
+    /**
+     * Records where the file was saved and when. Returns false, changing nothing, unless a
+     * download is in progress or paused.
+     */
+    public boolean completeDownload(String localUrl, long finishedAt) {
+        if (!hasOpenDownload()) {
+            return false;
+        }
+        if (download_total > 0) {
+            download_position = download_total;
+        }
+        file_local_url = localUrl;
+        down_at = finishedAt;
+        state = STATE_DOWNLOAD_COMPLETE;
+        return true;
+    }
+
+    /**
+     * Back to idle with no progress; file_local_url and down_at are left alone.
+     */
+    public void resetDownload() {
+        state = STATE_DOWNLOAD_IDLE;
+        download_position = 0;
+        download_total = 0;
     }
 
     public boolean isAdd() {
